The login tests say too little about what happens around a sign-in that has already taken place. A wrong password and a stopped server share one test, which only looks at the returned strings, so a failed login that started the service, added a chat account or overwrote the recorded push token would go unnoticed. Please cover the two failures separately, each following an earlier successful sign-in whose traces must survive. Also cover the same operator signing in twice with a different push token, and a login succeeding again once the server is back. Keep all existing checks.

The failure test looks at one thing only: the two strings that login returns. For a wrong password it expects a null first string, errorcode "2" and the matching errordesc; for a stopped server, a null first string and errorcode -101. The class comment, however, lists what a sign-in leaves behind as well: the operator and password in AppState, an appended chat account, the phone number in preferences, the push token on the server and a started ShowWindowService. Nothing in the failure test asks whether any of these appear when the login fails.

The two failures also sit in one method. If the check on the wrong password breaks, the method ends there and the stopped server is never tried, so a single fault hides the state of the second case. They share no data, and I see no reason to keep them together. I split them into wrongPasswordIsRefused and unreachableServerFailsUntilRestart, and every present assertion moves along unchanged.

To say that a failure leaves nothing, I need a known starting point. Checking for an empty state would be fragile, because AppState is reached through getInstance and probably outlives a single test, as does the server that the whole class shares. So each failure case first signs the seeded operator in with the token "earlier-token", forgets the service start that this causes and copies the chat accounts. After the failure the accounts must equal that copy and no further service may have been started. This holds whatever ran before, and it is also the more realistic situation: someone already signed in meets a failed attempt.

The copy matters. hxServerAccountKeys is read straight off AppState, so holding on to that list itself would compare it with itself, and an extra account would slip through. Wrapping it in a new ArrayList fixes the contents at that moment.

Take a refused login as an example. Suppose the list ends in "hx1003" after the first sign-in, and a faulty login appended another "hx1003" before reading the server's refusal. Under the present lines the answer is still null plus errorcode "2", and the test passes. Under the new lines the list is one longer than the copy and the comparison fails. On the server side, the refused attempt now sends "refused-token", and signedIn for "1003" must still hold "earlier-token". At present the refused attempt sends "push-token" and nobody looks at the map afterwards.

I check that map only for the wrong password. With the server stopped, the attempt never reaches it, and whether state() survives a stop and start is something I would have to check before relying on it. The recovery step avoids the question: after the restart a login with "later-token" must return a null second string, the seeded userid in the user JSON, and "later-token" under "1003". That is true of fresh and of retained state alike. The step sits after the finally block, so it runs only when the checks on the stopped server have passed, and the restart still happens when they have not.

The repeated sign-in is the success path that is easiest to get wrong. The class comment speaks of an appended chat account, which a single login can hardly prove, since a list that is cleared and refilled also ends in the right key. With two logins, I require the list to grow, its beginning to equal the earlier copy and its last entry to be "hx1003". A version that replaced the list would keep the same length and fail on the growth check. The token goes from "earlier-token" to "later-token", which shows that the server keeps the latest one for an operator. I ask for growth and not for exactly one more entry, because a sign-in could well bring more than one account.

I leave some traces out of the failure checks on purpose. The operator name and the phone number would be the same after a refused attempt by the same operator, so comparing them would show little. The password is different: login receives it as an argument and may store it before the server answers. Whether that is wanted still has to be settled, and I do not want to fix it in a test by accident.

Two small private methods carry the shared parts, the preparatory sign-in and the check that nothing was added, so the two failure cases cannot drift apart. Beyond them I need only assertTrue and ArrayList as imports. The closing sentence of the class comment speaks of one failure test, which stops being true, so it has to describe the repeated sign-in, the two failures and the recovery instead.

@@ -3,12 +3,15 @@
  * null second string on success, or null and an error JSON on failure. The success test also
  * checks what a sign-in leaves behind: the operator and password in AppState, an appended chat
  * account, the phone number in default preferences, the push token recorded by the server and a
- * started ShowWindowService. The failure test covers a wrong password and a stopped server.
+ * started ShowWindowService. A repeated sign-in adds to the chat accounts and replaces the push
+ * token. The failure tests cover a wrong password and a stopped server, each after an earlier
+ * sign-in whose traces must survive, and a login once the server is back.
  */
 package com.lanleto.hgz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.OfficeServer;
@@ -41,6 +45,21 @@
 	@AfterClass
 	public static void stopServer() {
 		OfficeServer.stop();
+	}
+
+	/**
+	 * Signs the seeded operator in, so that a test starts from known traces. Forgets the service
+	 * start this causes and returns a copy of the chat accounts held afterwards.
+	 */
+	private static List<String> signInEarlier() throws Exception {
+		assertNull(OfficeDesks.login("13800000003", "333333", "earlier-token")[1]);
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		return new ArrayList<>(AppState.getInstance().hxServerAccountKeys);
+	}
+
+	private static void assertNothingAdded(List<String> accountsBefore) {
+		assertEquals(accountsBefore, AppState.getInstance().hxServerAccountKeys);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -66,12 +85,36 @@
 	}
 
 	@Test
-	public void wrongPasswordAndUnreachableServerFail() throws Exception {
-		String[] refused = OfficeDesks.login("13800000003", "wrong", "push-token");
+	public void repeatedSignInAddsAccountAndReplacesToken() throws Exception {
+		List<String> accountsBefore = signInEarlier();
+		assertEquals("earlier-token", OfficeServer.state().signedIn.get("1003"));
+
+		assertNull(OfficeDesks.login("13800000003", "333333", "later-token")[1]);
+
+		List<String> accounts = AppState.getInstance().hxServerAccountKeys;
+		assertTrue(accounts.size() > accountsBefore.size());
+		assertEquals(accountsBefore, accounts.subList(0, accountsBefore.size()));
+		assertEquals("hx1003", accounts.get(accounts.size() - 1));
+		assertEquals("later-token", OfficeServer.state().signedIn.get("1003"));
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
+		List<String> accountsBefore = signInEarlier();
+
+		String[] refused = OfficeDesks.login("13800000003", "wrong", "refused-token");
 		assertNull(refused[0]);
 		JSONObject error = new JSONObject(refused[1]);
 		assertEquals("2", error.getString("errorcode"));
 		assertEquals("密码错误", error.getString("errordesc"));
+
+		assertNothingAdded(accountsBefore);
+		assertEquals("earlier-token", OfficeServer.state().signedIn.get("1003"));
+	}
+
+	@Test
+	public void unreachableServerFailsUntilRestart() throws Exception {
+		List<String> accountsBefore = signInEarlier();
 
 		// With the shared server stopped, the next login cannot connect; the finally block
 		// restarts it so that later tests in the class still find it, even when an assertion here
@@ -81,8 +124,14 @@
 			String[] unreachable = OfficeDesks.login("13800000003", "333333", "push-token");
 			assertNull(unreachable[0]);
 			assertEquals(-101, new JSONObject(unreachable[1]).getInt("errorcode"));
+			assertNothingAdded(accountsBefore);
 		} finally {
 			OfficeServer.start();
 		}
+
+		String[] recovered = OfficeDesks.login("13800000003", "333333", "later-token");
+		assertNull(recovered[1]);
+		assertEquals("13800000003", new JSONObject(recovered[0]).getString("userid"));
+		assertEquals("later-token", OfficeServer.state().signedIn.get("1003"));
 	}
 }
